On its last day a game task shows "剩0天" in the period line. The same text stays for almost a day after the deadline has passed, so a user cannot tell a task with ten hours left from one that is over. A day later the hint vanishes and only the period remains.

Show the remaining hours once less than a day is left, say when less than an hour is left, and mark every task past its end date as "已结束". The line should stay correct while the row remains on screen. Day counts of one or more, and tasks without a usable end date, should read as they do today.

The period line is built by formatStagesText, which joins byStagesNum with the result of daysUntil. daysUntil reads dateEnd as yyyyMMdd, sets the deadline to 23:59:59 on that day, and divides the gap to the current time by 86,400,000 milliseconds. The result is a whole number of days, truncated toward zero, and any value of 0 or more is displayed.

The trouble comes from truncation around zero. Every gap from just under one day before the deadline to just under one day after it becomes 0. The text "剩0天" therefore covers nearly two days with opposite meanings: the task can still be finished, or it has already ended. The moment when the user most needs the information is the one where the line says least.

Take byStagesNum 3 and a clock at 14:00 on the day named by dateEnd. The gap is 9 hours, 59 minutes and 59 seconds, or 35,999,000 milliseconds. The present division gives 0, so the row reads "3期 - 剩0天". With the new branches, the gap is below DAY_MS but not below HOUR_MS, so the row reads "3期 - 剩9小时".

Now take the same item at 10:00 the next morning. The gap is minus 36,001,000 milliseconds, which also truncates to 0 today and gives the same "3期 - 剩0天". One more day later the division gives -1, and the row falls back to plain "3期". Under the new code both moments give "3期 - 已结束", because the sign of the gap is checked before any division takes place.

The cause is that daysUntil throws away precision and sign before the formatting code can use them, and it also uses -1 both for a date that cannot be read and for one that passed between one and two days ago. I considered keeping the day count and adding a second function for hours, but then two functions would parse the same date and the meaning of -1 would stay muddled. Returning the raw gap in milliseconds, with null for a missing or unparsable date, lets one when expression in formatStagesText make every decision. daysUntil is private to the holder, so I can replace it with millisUntilEnd without affecting other files.

The boundaries need care. A gap of exactly one day still shows "剩1天", and larger gaps use the same truncating division, so a task ending 36 hours from now still shows 1 day. A gap of exactly one hour shows "剩1小时". Anything shorter but still positive shows "剩不足1小时", since "剩0小时" would only move the present ambiguity to a smaller unit. A gap of exactly zero counts as ended.

An hour count creates a need that the day count barely had: it goes out of date while the user is looking at it. Today bind sets the text once, and DIFF matches items by idTask, so submitting an equal list again probably leaves the row alone. The line therefore has to be recomputed over time, independently of new data. A minute is a sensible interval, because the smallest step in the text is an hour and a delay of up to a minute at a boundary does no harm.

I could run one timer for the whole adapter and start it in onAttachedToRecyclerView. The weakness is that the matching detach callback only comes when the adapter is taken off the RecyclerView, and a fragment can destroy its view without doing that. The timer would then keep the old view alive. Tying the timer to each row's itemView through an attach state listener avoids this, since the listener also fires when the whole list leaves the window. It costs one small callback per minute for each attached row, which is acceptable for a list of this kind.

The listener also runs the ticker immediately on attachment. This matters for a row that is scrolled away and brought back from the RecyclerView's view cache without being bound again, because its text could be old by then. On a fresh row the text is computed twice in quick succession, but the second result is nearly always the same. showPeriod compares the new text with the current one and leaves the TextView alone when they match, so regular ticks do not request needless layouts.

The ticker needs to know which item it is describing. Asking for the item at bindingAdapterPosition is possible, but the position is NO_POSITION while a row is being removed, and the ticker would need the same check as the click handler. Keeping the last bound item in the holder is simpler, and it always matches the rest of what the row displays. Both boundItem and periodTicker have to be declared before the init block, because the listener created there refers to the ticker.

The constructor stays as it is, so CplGameListFragment, which creates the adapter with a trailing lambda, compiles unchanged and keeps receiving clicks. The visible difference is limited to the period line. One point still has to be checked: if the server uses an old date as a placeholder for tasks without an end, those rows would now say "已结束", where today they show only the period. A dateEnd of 0 or below is safe, because it still gives the period alone.

Tests should pin the text for gaps on both sides of each boundary: one day, one hour and zero, plus a dateEnd of 0. The code reads the system clock, so a device test has to choose dateEnd relative to the current day. Today's date must never produce "剩0天", and both yesterday and a date last week must produce "已结束". A further test should detach the row from its window and confirm that its text is no longer refreshed, then attach it again and confirm that the text is brought up to date at once.

@@ -3,7 +3,8 @@
  * DIFF, rows are matched by idTask and rebound only when their items are not equal. bind fills one
  * row from one item. The period line comes from byStagesNum and dateEnd, the reward line from
  * goldSum or goldFirst, and the tags from label with an isHighCashBack fallback. Only the action
- * button reports clicks, passing the current item and the button view.
+ * button reports clicks, passing the current item and the button view. While a row is attached to
+ * a window, its period line is recomputed once a minute without a rebind.
  */
 package com.box.app.ui.home.adapter
 
@@ -26,7 +27,7 @@
  * 首页游戏任务列表 Adapter
  * - 图标
  * - 游戏名称 + 标签
- * - 期数 + 剩余天数
+ * - 期数 + 剩余时间（不足一天按小时显示，过期显示「已结束」）
  * - 最高奖励
  * - 操作按钮（隐藏已完成人数）
  */
@@ -35,6 +36,12 @@
 ) : ListAdapter<TaojinAdItemVO, GameTaskAdapter.VH>(DIFF) {
 
     companion object {
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 86_400_000L
+
+        // How often an attached row recomputes its period line.
+        private const val PERIOD_REFRESH_MS = 60_000L
+
         val DIFF = object : DiffUtil.ItemCallback<TaojinAdItemVO>() {
             override fun areItemsTheSame(oldItem: TaojinAdItemVO, newItem: TaojinAdItemVO): Boolean =
                 oldItem.idTask == newItem.idTask
@@ -47,7 +54,29 @@
 
     @SuppressLint("SetTextI18n")
     inner class VH(val binding: ItemGameTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item last bound to this row. The ticker reads it instead of the adapter position,
+        // which is NO_POSITION while the row is being removed.
+        private var boundItem: TaojinAdItemVO? = null
+
+        private val periodTicker = object : Runnable {
+            override fun run() {
+                boundItem?.let { showPeriod(it) }
+                itemView.postDelayed(this, PERIOD_REFRESH_MS)
+            }
+        }
+
         init {
+            // Ticks run only while the row is in a window, so none outlives a destroyed screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    periodTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(periodTicker)
+                }
+            })
+
             binding.tvActionButton.setOnClickListener {
                 // bindingAdapterPosition is NO_POSITION while the holder is detached or its item
                 // is being removed; such clicks are dropped.
@@ -69,8 +98,9 @@
             // 游戏名
             binding.tvGameName.text = item.appName
 
-            // 期数 + 剩余天数
-            binding.tvGamePeriod.text = formatStagesText(item)
+            // 期数 + 剩余时间
+            boundItem = item
+            showPeriod(item)
 
             // 标签
             bindLabels(item)
@@ -90,36 +120,46 @@
             binding.tvCompletedCount.visibility = View.GONE
         }
 
+        private fun showPeriod(item: TaojinAdItemVO) {
+            val text = formatStagesText(item)
+            // Most ticks give the same text, and setting it again could cost a layout.
+            if (binding.tvGamePeriod.text.toString() != text) {
+                binding.tvGamePeriod.text = text
+            }
+        }
+
         private fun formatStagesText(vo: TaojinAdItemVO): String {
             val stage = "${vo.byStagesNum}期"
-            val days = daysUntil(vo.dateEnd)
-            // A negative value means the end date is missing, unparsable or more than a day past,
-            // and then only the period shows, such as "3期".
-            return if (days >= 0) "$stage - 剩${days}天" else stage
+            // Without a usable end date only the period shows, such as "3期".
+            val left = millisUntilEnd(vo.dateEnd) ?: return stage
+            return when {
+                left <= 0L -> "$stage - 已结束"
+                left < HOUR_MS -> "$stage - 剩不足1小时"
+                left < DAY_MS -> "$stage - 剩${left / HOUR_MS}小时"
+                else -> "$stage - 剩${left / DAY_MS}天"
+            }
         }
 
         /**
-         * dateEnd is read as yyyyMMdd text, and the deadline is 23:59:59 on that day. The gap to
-         * now is divided by one day and truncated toward zero. An end 36 hours away gives 1, and
-         * one 20 hours away gives 0. An end passed less than a day ago also gives 0.
+         * dateEnd is read as yyyyMMdd text, and the deadline is 23:59:59 on that day. Returns the
+         * milliseconds from now to the deadline, negative once it has passed, or null when the
+         * date is missing or unparsable.
          */
-        private fun daysUntil(dateEnd: Long): Int {
-            if (dateEnd <= 0L) return -1
+        private fun millisUntilEnd(dateEnd: Long): Long? {
+            if (dateEnd <= 0L) return null
             return try {
                 val fmt = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
                 val endCal = Calendar.getInstance().apply {
-                    // This return inside apply leaves daysUntil itself with -1 when parsing yields
-                    // null.
-                    time = fmt.parse(dateEnd.toString()) ?: return -1
+                    // This return inside apply leaves millisUntilEnd itself with null when parsing
+                    // yields null.
+                    time = fmt.parse(dateEnd.toString()) ?: return null
                     set(Calendar.HOUR_OF_DAY, 23)
                     set(Calendar.MINUTE, 59)
                     set(Calendar.SECOND, 59)
                 }
-                val todayCal = Calendar.getInstance()
-                val diff = (endCal.timeInMillis - todayCal.timeInMillis) / 86_400_000L
-                diff.toInt()
+                endCal.timeInMillis - System.currentTimeMillis()
             } catch (e: Exception) {
-                -1
+                null
             }
         }
 
